The bird's flight along the path looks uneven. Every leg between two path points takes the same fixed time, so the bird crawls across short legs and darts across long ones. How fast it flies depends on how far apart the designer happened to place the points in the layout. The bird should fly at one steady speed from the first point to the last, whatever the spacing. The whole flight should last as long as it does today, so the pause while a dialog is open and the time until the next appearance stay the same.

Today `buildBirdPath` takes the children of the path group as waypoints and scales each from layout units to screen units with `adX2` and `adY2`. It places the bird centred on the first child, then queues one `Actions.moveTo` per remaining child. Every one of those moves gets the literal duration `1.8f`. The sequence then clears the manager's current page and removes the actor.

Because every leg gets the same 1.8 seconds, the speed on a leg is simply its length divided by 1.8. Legs in the layout are rarely equal, so the bird speeds up and slows down at every waypoint. This is a property of the code, not of any one layout. Any path whose points are unevenly spaced produces the stutter.

Take three points that land on screen at (0,0), (100,0) and (400,0). Under the present lines both moves take 1.8 seconds. The first leg runs at about 55.6 pixels per second and the second at about 166.7, three times as fast. The designer could only fix that by spacing points evenly, which fights against shaping the curve.

I want every leg flown at the same speed, with the total flight time kept as it is. Keeping the total matters for two reasons. The flight is what keeps `JaltaFenManager`'s current page set, and the trigger path calls `start` expecting the bird to be on screen for roughly as long as before. Changing the total would quietly change how long the reward stays clickable.

The approach is to collect the scaled points first and measure each leg's straight-line length. The total flight time stays 1.8 seconds per leg, as now. Each leg gets a share of that total in proportion to its length. For the example above the total stays 3.6 seconds and the lengths are 100 and 300. The legs then get 0.9 and 2.7 seconds, and both run at about 111.1 pixels per second. A path that is already evenly spaced gives every leg exactly 1.8 seconds, so its behaviour is unchanged.

One alternative is a fixed speed in pixels per second, with each leg's time set to its length divided by that speed. It is simpler, but it makes the flight time depend on the path's total length and on the screen size, because the points are scaled to the screen. A wide screen would then keep the bird up longer than a narrow one. Preserving the per-leg budget avoids that and keeps the old number meaningful, so I keep 1.8 as a named constant rather than a bare literal.

I also consider easing in and out at the ends with an `Interpolation`. A sine ease on the first or last leg would make the bird faster than average at the joint with its neighbour. That reintroduces the speed jump I am trying to remove. I leave every leg linear, which is what `moveTo` without an interpolation already does.

The length is measured between the scaled points themselves. The half-size offsets `moveToX` and `moveToY` are the same for every target, so they cancel out of each difference. Applying the offsets only when building the `moveTo` target keeps the existing centring behaviour. The first point is still placed with centre alignment through `setPosition(..., 1)`, and later targets still have half the bird's size subtracted. The comment explaining that offset stays true.

Edge cases. When all points coincide, the total length is zero and the proportional share would divide by zero. In that case each leg falls back to the old 1.8 seconds, so the bird hovers for the same time it always did. A single zero-length leg among real ones gets a duration of zero. A zero-duration `moveTo` finishes on its first step, so the bird does not pause on duplicated points. That is what even speed asks for. A path with only one child has no legs: the helper returns an empty array and the loop adds no moves, as before. An empty path group still fails at the first point, as it does today with `getChild(0)`; I do not change that.

Nothing outside this class has to change. The constructor, `start`, `act` and the ending of the sequence stay as they are, and `setCurrentPage(null)` and `removeActor` still close the chain. The two callers construct the page and call `start`, or look the page up on the main stage, and none of that changes. The layout file and the `path1` name are untouched, so no asset work is needed. The file header describes the flight as a chain of `moveTo` actions. That stays true, and I add that the chain now runs at an even speed. The comment above `buildBirdPath` gets the same clarification.

The duration split is a pure function of the point coordinates, so I make it a private static helper taking two float arrays. That keeps it free of any stage or screen. A test can pin down the example above: points at 0, 100 and 400 on one axis should give 0.9 and 2.7. Evenly spaced points should give 1.8 each, and coincident points should fall back to 1.8 each. The durations should always sum to 1.8 times the number of legs whenever the path has any length. A flow test that finds the bird on the main stage can keep relying on it disappearing after the same total time.

Floating-point rounding means the proportional shares may not sum to the budget to the last bit. A difference in the sixth decimal of a second is invisible, so I do not correct for it. The square root uses `Math.sqrt` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Actor for the bird that carries a reward across the main stage. The constructor builds the
  * animation, registers itself as the manager's current page and opens the dialog on click. start
  * lays out a flight path and schedules the next appearance. The flight is a chain of moveTo
- * actions that ends by clearing the current page and removing the actor.
+ * actions flown at one even speed, which ends by clearing the current page and removing the
+ * actor.
  */
 package app.jaltafen;
 
@@ -25,6 +26,10 @@
 public class JaltaFenPage extends Group {
 
 	SkeletonActor birdAnim;
+
+	// Flight time budgeted per leg of the path. The whole flight lasts this long per leg, but the
+	// time is shared out by distance so that every leg is flown at the same speed.
+	private static final float SEGMENT_DURATION=1.8f;
 	
 	public JaltaFenPage(final ItemDatas item ,boolean animAble) {
 		setTransform(false);
@@ -57,7 +62,8 @@
 		Group path1=pageRoot.findActor("path1");
 		buildBirdPath(path1,top);
 	}
-	// the bird flies along the children of the path group, scaled from the layout size to the screen size
+	// the bird flies along the children of the path group, scaled from the layout size to the screen size,
+	// at one even speed whatever the spacing of the points
 	private void buildBirdPath(Group path,BaseLayer top){
 		// Scales layout coordinates to the screen; for example, a 720-wide path group on a
 		// 1080-wide screen gives a scale of 1.5.
@@ -69,14 +75,23 @@
 		float moveToX=-this.getWidth()/2f;
 		float moveToY=-this.getHeight()/2f;
 
+		// Collect the scaled centre of every point first, so the legs can be measured.
+		int count=path.getChildren().size;
+		float[] xs=new float[count];
+		float[] ys=new float[count];
+		for(int i=0;i<count;i++){
+			Actor p=path.getChild(i);
+			xs[i]=p.getX(1)* adX2;
+			ys[i]=p.getY(1)* adY2;
+		}
+
 		SequenceAction sq=Actions.sequence();
-		Actor fs=path.getChild(0);
-		setPosition(fs.getX(1)* adX2, fs.getY(1)* adY2, 1);
-		for(int i=1;i<path.getChildren().size;i++){
-			Actor p1=path.getChild(i);
-			float tx=p1.getX(1)* adX2+moveToX;
-			float ty=p1.getY(1)* adY2+moveToY;
-			sq.addAction(Actions.moveTo(tx, ty,1.8f));
+		setPosition(xs[0], ys[0], 1);
+		float[] durations=segmentDurations(xs, ys);
+		for(int i=1;i<count;i++){
+			float tx=xs[i]+moveToX;
+			float ty=ys[i]+moveToY;
+			sq.addAction(Actions.moveTo(tx, ty,durations[i-1]));
 		}
 		
 		sq.addAction(new CallAction() {
@@ -87,6 +102,34 @@
 		});
 		sq.addAction(Actions.removeActor());
 		addAction(sq);
+	}
+
+	// Shares SEGMENT_DURATION per leg out over the legs in proportion to their length, so the bird
+	// keeps one speed and the whole flight lasts as long as before. For example legs of 100 and 300
+	// get 0.9 and 2.7 seconds. When all points coincide every leg falls back to SEGMENT_DURATION.
+	private static float[] segmentDurations(float[] xs,float[] ys){
+		int legs=xs.length-1;
+		if(legs<=0){
+			return new float[0];
+		}
+		float[] lengths=new float[legs];
+		float total=0;
+		for(int i=0;i<legs;i++){
+			float dx=xs[i+1]-xs[i];
+			float dy=ys[i+1]-ys[i];
+			lengths[i]=(float)Math.sqrt(dx*dx+dy*dy);
+			total+=lengths[i];
+		}
+		float flight=SEGMENT_DURATION*legs;
+		float[] durations=new float[legs];
+		for(int i=0;i<legs;i++){
+			if(total>0){
+				durations[i]=flight*lengths[i]/total;
+			}else{
+				durations[i]=SEGMENT_DURATION;
+			}
+		}
+		return durations;
 	}
 	@Override
 	public void act(float acc) {
